A tab strip always shakes its last tab when the scroll key is pressed again at the end. Screens that reuse the strip for other rows, or want a calmer look, cannot opt out. Let each strip turn that shake off, keeping it on by default.

The shake depends on two things only: the selected position is the adapter's last one, and it equals lastKeyPosition. Nothing in that condition lets the owner of a strip say no. HorizontalMediaView extends this class, so a media row probably inherits the same nudge whether it suits the row or not. A strip with a single tab is the plainest case: position 0 is also the last position, so the second press already shakes it.

I want a per-instance switch, shakeAtEnd, with a setter beside setKeyPadListener, since that is how a strip is already configured from outside. Emptying or replacing the public shakeAnimation would be the other route, but the field is used without a null check of its own as far as I can tell, and a zero-distance animation would still run for nothing. Overriding the key handling in a subclass is not an option, because dispatchKeyEvent is final.

The flag goes last in the condition. That way the adapter is still consulted exactly as now, and the comment saying an adapter must be set stays true. The flag gates the animation only and does not touch lastKeyPosition, so switching it back on while the last tab is selected should let the next press shake straight away. A shake already running when the flag goes off simply finishes; it is short, so I see no need to cancel it. The class comment describes the shake as unconditional, so it has to mention the switch.

With five tabs, selected position 4 and lastKeyPosition 4, the present condition is true and the tab shakes. Under the new one it still shakes by default, and does not after setShakeAtEnd(false). With lastKeyPosition 3 neither shakes. A test should pin the default, the disabled case at the last tab, and re-enabling followed by another press. Existing callers such as MainFragment need no change, because the default is true.

@@ -3,7 +3,8 @@
  * children in step with focus. focusSearch clears the selection on sideways moves, hands focus to
  * the home side menu when leaving the first tab in one direction, and reports up and down moves to
  * a KeyPadListener, which may consume a down move. dispatchKeyEvent shakes the last tab when the
- * scroll key is pressed again while it is already selected. The scale pivot is reset to the first
+ * scroll key is pressed again while it is already selected, unless setShakeAtEnd(false) has turned
+ * the shake off. The scale pivot is reset to the first
  * child's center after every layout and before each vertical move.
  */
 package com.ralsadex.waterfall.overseas.widget;
@@ -44,6 +45,10 @@
      * One animation instance, moving 0 to 8 px along x, is reused for every shake.
      */
     public TranslateAnimation shakeAnimation = new TranslateAnimation(0, 8, 0, 0);
+    /**
+     * Whether the last tab shakes when the scroll key is pressed again on it; on by default.
+     */
+    public boolean shakeAtEnd = true;
     public AnimatorSet focusInAnimator;
     public AnimatorSet focusOutAnimator;
 
@@ -167,7 +172,8 @@
             // 3, so nothing shakes; a second press at 4 matches and shakes. An adapter must be
             // set.
             if (selectedPosition == getAdapter().getItemCount() - 1
-                    && selectedPosition == lastKeyPosition) {
+                    && selectedPosition == lastKeyPosition
+                    && shakeAtEnd) {
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 // The last attached child is taken as the last tab's view; the null check skips
                 // the shake when no children are attached.
@@ -231,6 +237,14 @@
         this.keyPadListener = keyPadListener;
     }
 
+    /**
+     * Turns the shake of the last tab on or off for this strip. Only the animation is affected; a
+     * shake that is already running plays to its end.
+     */
+    public void setShakeAtEnd(boolean shakeAtEnd) {
+        this.shakeAtEnd = shakeAtEnd;
+    }
+
     public interface KeyPadListener {
         boolean onKeyPadMove(View tabView, boolean down);
     }
